onRewardVideoCached does three jobs in one long body. It stores the ad, merges the ad's extra info into the adapter's network info map (creating the map if it is missing), and reports cache loaded. Because the map bookkeeping sits in the middle, the callback is hard to follow. The merge should stand on its own so the callback reads as store, merge, report, with unchanged behaviour.

Today onRewardVideoCached first calls setRewardVideoAd for the received ad. It then opens a try block that asks AdApiBridge.getMediaExtraInfo for the stored ad's extra info. If that map is non-null, it fetches the adapter's network info and creates a HashMap with capacity 3 through setNetworkInfo when none exists. It then fetches the network info again and hands it to AdApiBridge.putAllMap. Any Throwable is printed. A second try block then reports cache loaded to the listener. The merge is about a dozen lines of map bookkeeping with its own comments, and it sits between two steps that are plain callback work. A reader has to walk through it to see that the callback ends by notifying the listener.

I want to move the whole merge try block, with its catch, into a private instance method of this listener class. The method keeps reaching the adapter through getAdapter(this), just as the callback does. That keeps every guarded helper call exactly where and how it is today. I considered passing the received rewardVideoAd straight into the new method instead of reading it back through getRewardVideoAd. But getRewardVideoAd and setRewardVideoAd are guarded by different classes, so the value read back is not always the value just stored. Switching would change which ad is examined. For the same reason I keep the double getNetworkInfo lookup instead of holding the freshly created map in a local. If setNetworkInfo's guard does not pass, the adapter's map is never replaced, and today putAllMap then receives whatever getNetworkInfo returns, not the new map.

Order and failure isolation must stay the same. The new method has its own try and catch that print through MyOfferAdapterUtils.printThrowable. So a failure while merging still cannot stop the cache-loaded report that follows, and setRewardVideoAd still runs outside any try. The comment on setRewardVideoAd claims the ad is read back "on the next line". Once the merge is extracted, that comment has to say that the merge method reads it back through getRewardVideoAd. The comments inside the merge move with it unchanged, since they still describe the same lines.

Take as examples an adapter whose network info is null and an ad for which getMediaExtraInfo returns a non-null map. Today setNetworkInfo installs a new HashMap(3), the second getNetworkInfo fetches it, and putAllMap copies the extra info in before cache loaded is reported. After the change, the same calls run in the same order, just from the extracted method. If getMediaExtraInfo returns null, both versions skip the merge and go straight to reporting cache loaded with an empty BaseAd array.

A test should pin down that, with a stored ad carrying extra info, the adapter's network info ends up holding those entries. It should also check that a Throwable raised during the merge is printed and onAdCacheLoaded is still invoked. Nothing outside this class changes. The static helpers keep their names and signatures, and the new method is private.

@@ -135,48 +135,11 @@
         return null;
     }
 
-    @Override
-    public final void onError(int code, String message) {
-        try {
-            // The listener is checked through one guarded getter but fetched again through
-            // getErrorListener, whose guard differs. If the second lookup yields null, the cast
-            // call throws, and the catch below prints the exception.
-            ATCustomLoadListener listener = getErrorCheckListener(getAdapter(this));
-            if (listener != null) {
-                // The int code is turned into a string because onAdLoadError takes two strings.
-                notifyAdLoadError(getErrorListener(getAdapter(this)), NativeAdCompat.intToString(code), message);
-            }
-        } catch (Throwable e) {
-            MyOfferAdapterUtils.printThrowable(e);
-        }
-    }
-
-    @Override
-    public final void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-        try {
-            ATCustomLoadListener listener = getAdLoadListener(getAdapter(this));
-            if (listener != null) {
-                // Only data loaded is reported here. The ad object itself is stored later, once
-                // the cached callback fires.
-                notifyAdDataLoaded(getDataLoadListener(getAdapter(this)));
-            }
-        } catch (Throwable e) {
-            MyOfferAdapterUtils.printThrowable(e);
-        }
-    }
-
     /**
-     * The overload without an argument does nothing; all caching work happens in the overload that
-     * receives the ad.
+     * Merges the extra info of the adapter's stored ad into its network info map, creating the map
+     * first when it is missing. Any Throwable is printed so the caller always continues.
      */
-    @Override
-    public final void onRewardVideoCached() {
-    }
-
-    @Override
-    public final void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-        // The ad is stored first so that getRewardVideoAd reads it back on the next line.
-        setRewardVideoAd(getAdapter(this), rewardVideoAd);
+    private void mergeMediaExtraInfo() {
         try {
             // Extra info is merged only when AdApiBridge.getMediaExtraInfo returns a non-null map
             // for the stored ad.
@@ -195,6 +158,52 @@
         } catch (Throwable e) {
             MyOfferAdapterUtils.printThrowable(e);
         }
+    }
+
+    @Override
+    public final void onError(int code, String message) {
+        try {
+            // The listener is checked through one guarded getter but fetched again through
+            // getErrorListener, whose guard differs. If the second lookup yields null, the cast
+            // call throws, and the catch below prints the exception.
+            ATCustomLoadListener listener = getErrorCheckListener(getAdapter(this));
+            if (listener != null) {
+                // The int code is turned into a string because onAdLoadError takes two strings.
+                notifyAdLoadError(getErrorListener(getAdapter(this)), NativeAdCompat.intToString(code), message);
+            }
+        } catch (Throwable e) {
+            MyOfferAdapterUtils.printThrowable(e);
+        }
+    }
+
+    @Override
+    public final void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+        try {
+            ATCustomLoadListener listener = getAdLoadListener(getAdapter(this));
+            if (listener != null) {
+                // Only data loaded is reported here. The ad object itself is stored later, once
+                // the cached callback fires.
+                notifyAdDataLoaded(getDataLoadListener(getAdapter(this)));
+            }
+        } catch (Throwable e) {
+            MyOfferAdapterUtils.printThrowable(e);
+        }
+    }
+
+    /**
+     * The overload without an argument does nothing; all caching work happens in the overload that
+     * receives the ad.
+     */
+    @Override
+    public final void onRewardVideoCached() {
+    }
+
+    @Override
+    public final void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+        // The ad is stored first so that mergeMediaExtraInfo reads it back through
+        // getRewardVideoAd.
+        setRewardVideoAd(getAdapter(this), rewardVideoAd);
+        mergeMediaExtraInfo();
         try {
             ATCustomLoadListener listener = getCacheListener(getAdapter(this));
             if (listener != null) {
